The chat input's send label looks the same whether or not there is anything to send, so users get no hint that an empty or whitespace-only message is not sendable. The label should look faded until the field holds real text, while staying tappable as it is today.

In `init`, the look of `tvSendMessage` is tied only to focus: gaining focus shows the send label and hides the emoji button, and losing focus reverses this. Nothing there reacts to the content of `etChatInput`. A user who has just focused an empty field therefore sees the same label as one who has typed a full message. The missing piece is a link from the field's text to the label's appearance.

I want to set `alpha` on the label rather than `isEnabled` or its visibility. Disabling the label would swallow taps, and a blank send probably leads to an error message for the user that should keep appearing. Visibility already belongs to the focus listener, and a second rule there would compete with it. The focus listener is also the wrong place for the new rule, because text changes many times while focus stays put. `doAfterTextChanged` runs on every change, whether it comes from typing, pasting or clearing in code. It comes from the same AndroidX core extensions as the `isVisible` import, so no new dependency is needed.

The check has to be for blankness, not emptiness. Today, with the field focused, "", "  " and "hi" all leave the label's alpha untouched. With the new rule, "" and "  " give 0.5, and "hi" gives 1. Null text counts as blank. The alpha also has to be set once when `init` runs, because the watcher reports only later changes and the field may already hold text. If `init` runs twice, two watchers are registered, but both write the same value.

A test should focus the field and check the alpha for "", "  " and "hi", then clear the field and expect the faded value again. It should also click the faded label and confirm that the click is still handled. One point to check is the layout: if it gives the label its own alpha, the new rule overrides that value.

@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -131,6 +132,11 @@
         val lifecycleOwner = requireNotNull(this.findViewTreeLifecycleOwner()) { "Cannot find LifecycleOwner" }
         bindDiToViewLifecycle()
 
+        // The watcher only reports later changes, so the label is also set once for the text that
+        // the field already holds.
+        updateSendLabelAlpha(binding.etChatInput.text)
+        binding.etChatInput.doAfterTextChanged { text -> updateSendLabelAlpha(text) }
+
         // Gaining focus hides the emoji button and shows the send label, and losing focus reverses
         // this. The external listener is told last, after the view's own updates.
         binding.etChatInput.setOnFocusChangeListener { _, hasFocus ->
@@ -254,7 +260,19 @@
         }, CLEAR_FOCUS_DELAY)
     }
 
+    private fun updateSendLabelAlpha(text: CharSequence?) {
+        // Only the look changes. The label stays enabled, so a tap on it with blank text is still
+        // handled by its click listener.
+        binding.tvSendMessage.alpha = if (text.isNullOrBlank()) {
+            SEND_LABEL_ALPHA_BLANK
+        } else {
+            SEND_LABEL_ALPHA_READY
+        }
+    }
+
     companion object {
         private const val CLEAR_FOCUS_DELAY = 100L
+        private const val SEND_LABEL_ALPHA_BLANK = 0.5f
+        private const val SEND_LABEL_ALPHA_READY = 1f
     }
 }
